The points-history screen has three tabs, all, get and give, but picking one only changes how the tab headers look. The same entries stay on screen whichever tab is selected, so the headers promise a selection that never happens. The get tab should show only entries whose marks start with a plus sign, the give tab only those whose marks start with a minus sign, and the all tab everything. A tab with no matching entries should show an empty list. A tab picked while the request is still running should apply once the data arrives.

The three branches in onClick for tv_all, tv_get and tv_give each call one function: pointsAll, pointsGet or pointsGive. The comment above pointsAll describes a bold face, 17sp text and a visible underline for the selected tab, and it says outright that the list contents are not changed. The only place near these lines that feeds the list is onSuccess, which parses test_str2 as a whole and passes the result to fillData. Nothing there depends on the selected tab.

The cause is therefore not a faulty filter but a missing one. The activity keeps no record of which tab is selected, and onSuccess keeps the parsed entries only in a local variable. When a tab is tapped later, the only complete set of parsed entries left to choose from is listPointsDetail, which is the instance that the adapter displays. I need to remember two things: the selected tab and the full data of the last successful request.

Filtering listPointsDetail directly looks tempting, but it loses data. If get removed the entries with a minus sign from that list, going back to all could not restore them without another request. Sending a request on every tap would avoid that, but it would add network traffic and a possible failure to a choice that the activity can make from data it already has. I keep the source text in pointsJson and derive the displayed entries from it each time.

The next question is where to read the sign. The bean probably exposes the marks value, but the exact name and nullability of that property still have to be checked. The JSON key is the more direct thing to rely on, so I filter the entries with the platform's JSONArray and hand the reduced text to TurnDataUtil.turnToList. The conversion into PointsDetailBean then stays with the utility that does it today. The price is parsing the text again on each tap, which is acceptable for a short history.

Take a history with two entries, the first with marks "+10" and the second with marks "-5". Under the present lines, onSuccess converts both and passes both to fillData, and tapping tv_get or tv_give afterwards only restyles the headers, so both rows remain. Under the new lines, tv_all still gives both rows, tv_get gives only the "+10" entry, and tv_give gives only the "-5" entry. Returning to tv_all brings both back, because pointsJson is never reduced.

An empty tab needs its own handling. If the history holds only the "+10" entry, the give tab matches nothing and the filtered array has length 0. What turnToList returns for an empty array still has to be checked, and a null would skip fillData and leave the "+10" row under the give header. So showPoints passes an empty ArrayList to fillData when there are no entries, and it does not call turnToList in that case. If the sample data contains no minus entries, a blank give tab is the correct result.

Timing matters as well, because the click listeners can fire while the request is still running. At that point pointsJson is null, so showPoints stores the tab in selectedTab and returns without touching the list. When onSuccess runs, it sets pointsJson and calls showPoints with selectedTab, so a user who has already tapped get receives the filtered entries straight away. If the request fails, pointsJson stays null and later taps still only restyle the headers.

I keep the styling functions as they are and make the list update a separate call in onClick. Each branch first restyles the headers and then calls showPoints with its own id. Using the view ids as the selection value avoids a second set of names for the same three tabs. The initial value is R.id.tv_all, so a screen on which nobody has tapped a tab shows every entry, as it does now. The layout probably highlights that header at the start, which is worth a quick check.

An entry whose marks value carries no sign, or which lacks the key altogether, should not disappear without trace. With optString, a missing key becomes an empty string, which starts with neither sign, so the entry appears only under all. That seems the honest choice, since the activity has no basis for calling such an entry earned or given. An entry marked "0" behaves the same way.

The null check on the result of turnToList stays, so a failed conversion still leaves the current list unchanged. All updates continue to go through fillData, and that matters because the adapter holds the same list instance. The comment in fillData says that clearing and refilling keeps that identity, and a replaced list would leave the adapter showing old rows. For the all tab, the text is now rebuilt from the JSONArray before conversion, but it carries the same entries in the same order.

A few comments have to follow the behaviour. The file header says that picking a tab only restyles the headers, which is no longer true, and it should state the sign rule for get and give. The remark above pointsAll remains right about that function, but a reader could take it as a statement about the whole screen, so it should point to showPoints. The comment in onSuccess should explain why the selected tab is consulted there.

A test should use a history with at least one plus entry, one minus entry and one entry without a sign. It should check the rows under each tab, and then check that all shows the complete history again after get and give. Two further cases deserve pinning down: a history with no minus entries, where give must end up empty and not keep the previous rows, and a tap on get before the response arrives, where the first rows shown must already be the plus entries.

@@ -1,8 +1,10 @@
 /*
- * Shows a points-history list under three tabs (all, get, give), where picking a tab only restyles
- * the tab headers. In onCreate, initView creates the list and adapter, the click listeners are
- * wired, and initData starts an HTTP GET with GetPointsDetailParam. On success the entries come
- * from the sample JSON in test_str2, which are copied into the list the adapter already holds
+ * Shows a points-history list under three tabs (all, get, give). Picking a tab restyles the tab
+ * headers and shows the entries of that tab: get takes marks that start with "+", give takes
+ * marks that start with "-". In onCreate, initView creates the list and adapter, the click
+ * listeners are wired, and initData starts an HTTP GET with GetPointsDetailParam. On success the
+ * entries come from the sample JSON in test_str2, and those of the selected tab are copied into
+ * the list the adapter already holds
  * before the adapter is notified. Because fillData uses the lateinit fields set in initView,
  * initView has to run before any data arrives.
  */
@@ -27,6 +29,7 @@
 import com.example.bottomnavigation.listener.ItemClickCallBack
 import com.example.bottomnavigation.param.GetPointsDetailParam
 import com.example.bottomnavigation.utils.TurnDataUtil
+import org.json.JSONArray
 
 class PointsDetailActivity : ToolBarActivity() {
     /**
@@ -39,6 +42,15 @@
      * reassigned after initView.
      */
     private lateinit var listPointsDetail: ArrayList<PointsDetailBean>
+    /**
+     * View id of the selected tab header, which decides the entries that are shown.
+     */
+    private var selectedTab = R.id.tv_all
+    /**
+     * All entries of the last successful request as a JSON array, or null before there is one.
+     * It is never filtered, so every tab can be filled from it.
+     */
+    private var pointsJson: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_points_detail)
@@ -67,16 +79,25 @@
         super.onClick(v)
         when (v.id) {
             R.id.iv_tool_back -> finish()
-            R.id.tv_all -> pointsAll()
-            R.id.tv_get -> pointsGet()
-            R.id.tv_give -> pointsGive()
+            R.id.tv_all -> {
+                pointsAll()
+                showPoints(R.id.tv_all)
+            }
+            R.id.tv_get -> {
+                pointsGet()
+                showPoints(R.id.tv_get)
+            }
+            R.id.tv_give -> {
+                pointsGive()
+                showPoints(R.id.tv_give)
+            }
         }
     }
 
     /**
      * The selected tab gets a bold face, 17sp text and a VISIBLE underline. The other two get the
      * default face, 15sp and INVISIBLE, which keeps their space in the layout. The list contents
-     * are not changed.
+     * are not changed here; onClick leaves that to showPoints.
      */
     private fun pointsAll() {
         findViewById<TextView>(R.id.tv_all).typeface = Typeface.DEFAULT_BOLD
@@ -139,11 +160,10 @@
         // message.
         HttpRequest.httpGet(this,GetPointsDetailParam(),object : ResponseCallBack{
             override fun onSuccess(response: String) {
-                // The list is parsed from test_str2, not from response. For the seven sample
-                // entries it yields seven beans, and a null result leaves the current list
-                // unchanged.
-                val list = TurnDataUtil.turnToList(test_str2,PointsDetailBean::class.java)
-                if(null != list) fillData(list)
+                // The entries come from test_str2, not from response. A tab may have been picked
+                // while the request was running, so the selected tab decides what is shown.
+                pointsJson = test_str2
+                showPoints(selectedTab)
             }
 
             override fun onFail(code: Int, errorMessage: String) {
@@ -152,6 +172,45 @@
             }
 
         })
+    }
+
+    /**
+     * Makes tabId the selected tab and fills the list with its entries. Before the first
+     * successful request only the selection is remembered.
+     */
+    private fun showPoints(tabId: Int) {
+        selectedTab = tabId
+        val json = pointsJson
+        if (null == json) return
+        val entries = entriesOfSelectedTab(json)
+        if (0 == entries.length()) {
+            // Nothing belongs to this tab, so the rows of the previous tab are cleared.
+            fillData(ArrayList<PointsDetailBean>())
+            return
+        }
+        // A null result leaves the current list unchanged.
+        val list = TurnDataUtil.turnToList(entries.toString(),PointsDetailBean::class.java)
+        if(null != list) fillData(list)
+    }
+
+    /**
+     * Picks the entries of the selected tab by the sign at the start of marks. An entry without
+     * a sign belongs to the all tab only.
+     */
+    private fun entriesOfSelectedTab(json: String): JSONArray {
+        val all = JSONArray(json)
+        val picked = JSONArray()
+        for (i in 0 until all.length()) {
+            val entry = all.getJSONObject(i)
+            val marks = entry.optString("marks")
+            val belongs = when (selectedTab) {
+                R.id.tv_get -> marks.startsWith("+")
+                R.id.tv_give -> marks.startsWith("-")
+                else -> true
+            }
+            if (belongs) picked.put(entry)
+        }
+        return picked
     }
 
     private fun fillData(data : List<PointsDetailBean>) {
